The rule that picks the zone screen's title hides in one long expression that mixes && and ||. It needs a comment to explain the precedence and is easy to break when a city or payment method is added. The rule should read plainly, with the same titles as today.

Today initActionBar decides between label_select_zone and label_select_zone_and_duration with a single condition: CARD together with a city named Timișoara, or BEEP, or a HU country code. The grouping depends on && binding tighter than ||. That is why a comment sits above it spelling out the precedence. Then two nearly identical setTitle calls follow, differing only in the resource id. Anyone adding another city-specific rule has to fit it into that expression and get the grouping right, and one misplaced parenthesis would quietly change which title CARD users see.

I want to move the decision into a small private static predicate that answers whether the screen selects the zone alone. It returns early for the unconditional cases, HU cities and BEEP, and ends with the single combined case, CARD in Timișoara. The action bar code then chooses a resource id with one ternary and calls setTitle once. I considered just adding parentheses to the existing condition. That would drop the precedence comment, but the duplicated setTitle branches would stay, and the rule would still live inline where it can't be named. A predicate with a doc comment states the rule once. I put the helper after initRecyclerView so the flow of onCreate's helpers still reads top to bottom.

The truth table must not change. CARD in Timișoara gives true before and after. CARD in another RO city gives false under both, so it keeps the "zone and duration" title. BEEP anywhere gives true. Any method in a HU city gives true. The only difference is evaluation order: getCountryCode may now be called before getName. Both are plain getters on ZoneCity, so this is probably harmless. The equalsIgnoreCase check on the literal stays exactly as it is. The old precedence comment becomes obsolete and goes away, and the helper's doc comment replaces it.

A test should start the activity for CARD with a Timișoara city, CARD with another RO city, BEEP with an RO city, and CARD with a HU city. It should assert the action bar title equals the expected string in each case, so the four branches are pinned down.

@@ -87,15 +87,10 @@
     private void initActionBar(ZoneCity city, PaymentMethod paymentMethod) {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
-            // Because && binds tighter than ||, the short title is used for CARD only in
-            // Timișoara, for BEEP in any city, or for any HU city whatever the method. For
-            // example, CARD in another RO city falls to the "zone and duration" title.
-            if (paymentMethod == PaymentMethod.CARD && "Timișoara".equalsIgnoreCase(city.getName())
-                    || paymentMethod == PaymentMethod.BEEP || city.getCountryCode() == CountryCode.HU) {
-                actionBar.setTitle(getResources().getString(R.string.label_select_zone));
-            } else {
-                actionBar.setTitle(getResources().getString(R.string.label_select_zone_and_duration));
-            }
+            int titleRes = selectsZoneOnly(city, paymentMethod)
+                    ? R.string.label_select_zone
+                    : R.string.label_select_zone_and_duration;
+            actionBar.setTitle(getResources().getString(titleRes));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -117,6 +112,18 @@
         recyclerView.scrollToPosition(adapter.getSelectedPosition(0));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Whether the user picks only a zone here, which takes the short title. That holds for any HU
+     * city, for BEEP in any city, and for CARD in Timișoara; every other combination also picks a
+     * duration, for example CARD in another RO city.
+     */
+    private static boolean selectsZoneOnly(ZoneCity city, PaymentMethod paymentMethod) {
+        if (city.getCountryCode() == CountryCode.HU || paymentMethod == PaymentMethod.BEEP) {
+            return true;
+        }
+        return paymentMethod == PaymentMethod.CARD && "Timișoara".equalsIgnoreCase(city.getName());
     }
 
     @Override
